The music picker queries songs only once, when its view is created. If new songs arrive while the picker stays open, for example files just received, the list cannot be brought up to date. The load handling is also fragile. A result from an earlier view can be added on top of a newer view's rows, which shows every song twice. A failed query leaves the list blank with no sign of what happened. The host screen should be able to ask for a fresh song list at any time, without touching the current selection. The list must always show exactly one copy of the newest result, and a failed reload should keep what is already shown.

Right now onCreateView makes a new ItemAdapter, wraps it in a FastAdapter, shows the empty view, and runs loadItems().continueWith(loadCallback, Task.UI_THREAD_EXECUTOR). loadCallback is one Continuation held in a field. It reads the fields items and emptyView when it runs, not when the load starts. It calls items.add(task.getResult()) and then shows or hides the empty view based on the size of the result. Nothing else ever starts a load. The only public hook the host uses besides newInstance is refresh(), which just calls notifyDataSetChanged on the existing rows. So the list is fixed at whatever SongQuery.loadSongs returned when the view was built.

The first gap is the missing feature. This fragment sits in a file-transfer app, so new audio can plausibly show up while the picker is open. The host activity already holds the fragment and calls refresh() on it. Running the query again from there is the obvious next step, but with the current code a second load would add its result to the rows already shown, so every song would appear twice.

The second gap comes from the callback reading the field items late. Suppose the fragment's view is destroyed and rebuilt while the first query is still running. The second onCreateView assigns a fresh ItemAdapter to items and starts its own load. When the first query finishes, loadCallback adds its songs to the new adapter, which belongs to a view it was never started for. Then the second query adds the same songs again. With 30 songs on the device, the rebuilt view ends up with 60 rows. The comment in loadCallback says each new view "starts from empty", but that only holds while no older load is still pending.

The third gap is failure. If the background Callable throws, Bolts gives the continuation a faulted task whose getResult() is null. loadCallback then passes null to items.add and calls size() on null. Because continueWith catches exceptions thrown by the continuation and stores them in its own returned task, which nobody reads, the error most likely vanishes quietly. The empty view stays up, and nothing distinguishes "no songs" from "query failed". One probable cause is getContext() being null when the Callable runs, since the fragment reads it only at that moment.

All three problems come down to the same missing rule: a load result has to know whether it is still the one that counts. So I will give the fragment a loadGeneration counter. A single private startLoad() increments it, captures the new number in a final local, and attaches a continuation built for that number. The shared loadCallback field becomes a small factory method, loadCallback(int generation), that returns a Continuation closed over its generation. When the continuation runs on the UI thread and its number is no longer the latest, it returns at once. Both onCreateView and the new public reload() go through startLoad(), so a rebuilt view automatically supersedes any load begun for the previous view, and a second reload supersedes the first.

I considered cancelling the earlier Bolts task instead. Bolts cancellation needs a CancellationTokenSource passed into the task, and SongQuery.loadSongs would never check it anyway. The query would run to completion and the continuation would still need a staleness check. A plain int is enough because every read and write of loadGeneration happens on the UI thread. startLoad is called from onCreateView or from the host, and the continuation runs on Task.UI_THREAD_EXECUTOR. So no volatile or atomic is needed.

The second decision is replacing rows instead of appending them. The current code relies on the adapter being fresh. With reloads it no longer is, so the continuation calls items.set(songs). On a FastAdapter ItemAdapter that swaps the whole model list and notifies the wrapper. A reload that finds 31 songs where 30 were shown leaves 31 rows, not 61. The comment that said the result is appended becomes false, so the new comment states that rows are replaced.

For failure, the continuation treats a faulted or cancelled task, or a null result, as "no new data" and leaves the current rows alone. That fits a reload: if the second query fails, the user still sees the list they were choosing from, and their picks still match visible rows. The empty view's visibility now follows the adapter's row count, items.getAdapterItemCount(), instead of the result size. The two agree whenever a result was applied, since the rows are exactly the result. After a failure they differ in the useful direction: a failed first load still shows the placeholder, and a failed reload keeps the list visible.

Selection needs no extra work. The chosen songs live in AppConfig's send tasks, keyed by each row's shareItem, and are not stored in the rows. Replacing the rows does not touch them. The new rows probably show their checked state from AppConfig when bound, as the existing refresh() after every tap already suggests. If a selected song disappears from the device, its send task stays in AppConfig. Pruning it would change what gets sent, which this task does not ask for, so I leave it alone.

reload() must be harmless before onCreateView, the same way refresh() is. Before the view exists, items and emptyView are null and there is nothing to fill, so reload() returns early when items is null. Once a view exists, reload() keeps the current rows on screen while the query runs, instead of clearing them and flashing the placeholder. The empty view is only updated when the result arrives. The first load in onCreateView still starts with the placeholder visible, as before.

Some things stay as they are. loadItems() is still public and still reads getContext() when the Callable runs. refresh(), newInstance() and chooseActivity() keep their signatures. The click listener is untouched, and the continuation still runs after onCreateView has set that listener and returned, because it is posted to the UI thread. The host's existing calls, newInstance() and refresh(), compile and behave as they do today. reload() is purely additive, and the host can call it whenever it knows new files have arrived.

Here are two worked cases. First, 30 songs, and the view is rebuilt before the first query finishes. Today that gives 60 rows. With the change, the first continuation carries generation 1 while the field holds 2, so it is dropped, and the second applies 30 rows and hides the empty view. Second, 30 songs are shown, then reload() is called and the query throws. Today no reload exists. With the change, the rows stay at 30 and the empty view stays hidden. If that failure happens on the very first load, the adapter has 0 rows and the placeholder stays visible.

A test should pin down four things. Two reloads started back to back must apply only the second result, even if the first finishes later. A reload must leave exactly as many rows as the new result, never the sum. A faulted load must keep the rows from before it. Calling reload() before the view exists must do nothing and not throw. It is also worth checking that a song selected before a reload is still shown as selected afterwards, since that relies on AppConfig and not on the rows.

@@ -1,10 +1,11 @@
 /*
  * Lists songs for picking in the choose-file screen and keeps each tap in step with the shared
  * AppConfig send tasks. onCreateView builds a one-column grid and a FastAdapter, then starts
- * SongQuery.loadSongs on a Bolts background thread. loadCallback fills the adapter on the UI
- * thread. A tap adds or removes the row's shareItem, asks the host ChooseFileActivity to update
- * its selection view, flies the thumbnail there on an add, and rebinds all rows so they can show
- * the new state.
+ * SongQuery.loadSongs on a Bolts background thread; reload runs the same query again later. Each
+ * load replaces the rows on the UI thread unless a newer load has started meanwhile, in which
+ * case its result is dropped. A tap adds or removes the row's shareItem, asks the host
+ * ChooseFileActivity to update its selection view, flies the thumbnail there on an add, and
+ * rebinds all rows so they can show the new state.
  */
 package com.telrevan.filetransfer.sharefiles.fragment;
 
@@ -54,6 +55,13 @@
     private LinearLayout emptyView;
 
     /**
+     * Counts started loads. A load result is only applied while its number is still the latest,
+     * so a slow load never lands on top of a newer one or on a view it was not started for. Read
+     * and written on the UI thread only.
+     */
+    private int loadGeneration;
+
+    /**
      * Creates the fragment with no arguments; all setup happens in onCreateView.
      */
     public static ChooseMusicFragment newInstance() {
@@ -70,6 +78,28 @@
     }
 
     /**
+     * Queries the songs again and replaces the rows with the result, for example after new files
+     * have arrived. Does nothing until onCreateView has created the adapter. The rows already
+     * shown stay until the new result is in, and selections are untouched since they live in
+     * AppConfig send tasks.
+     */
+    public void reload() {
+        if (items == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a load for the current view. Any load still running is superseded: its result is
+     * dropped when it arrives.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        loadItems().continueWith(loadCallback(generation), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
      * getContext() is read when the Callable runs, so it reflects attachment at that moment.
      */
     public Task<ArrayList<MusicRowItem>> loadItems() {
@@ -82,19 +112,29 @@
     }
 
     /**
-     * Needs items and emptyView, assigned in onCreateView. Zero songs keep the empty view shown.
+     * Needs items and emptyView, assigned in onCreateView. Applies the result only if no newer
+     * load has started since generation was taken. Zero rows keep the empty view shown.
      */
-    private Continuation<ArrayList<MusicRowItem>, Void> loadCallback = new Continuation<ArrayList<MusicRowItem>, Void>() {
-        @Override
-        public Void then(Task<ArrayList<MusicRowItem>> task) {
-            // The result is appended to items. Each onCreateView creates a fresh ItemAdapter, so a
-            // new view starts from empty.
-            items.add(task.getResult());
-            // Example: 30 songs hide the empty view; none leaves it visible.
-            emptyView.setVisibility(task.getResult().size() > 0 ? View.GONE : View.VISIBLE);
-            return null;
-        }
-    };
+    private Continuation<ArrayList<MusicRowItem>, Void> loadCallback(final int generation) {
+        return new Continuation<ArrayList<MusicRowItem>, Void>() {
+            @Override
+            public Void then(Task<ArrayList<MusicRowItem>> task) {
+                if (generation != loadGeneration) {
+                    // A newer load or a new view has started since; its own result will follow.
+                    return null;
+                }
+                ArrayList<MusicRowItem> songs = task.isFaulted() || task.isCancelled() ? null : task.getResult();
+                if (songs != null) {
+                    // The result replaces the rows, so a reload never shows a song twice.
+                    items.set(songs);
+                }
+                // A failed load keeps whatever rows are shown. Example: 30 rows hide the empty
+                // view; none leaves it visible.
+                emptyView.setVisibility(items.getAdapterItemCount() > 0 ? View.GONE : View.VISIBLE);
+                return null;
+            }
+        };
+    }
 
 
     @Override
@@ -111,9 +151,10 @@
         gridLayoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The continuation is posted to the UI thread, so it runs after this method has set the
-        // click listener and returned.
-        loadItems().continueWith(loadCallback, Task.UI_THREAD_EXECUTOR);
+        // The result is posted to the UI thread, so it arrives after this method has set the
+        // click listener and returned. Starting here also supersedes any load begun for an
+        // earlier view of this fragment.
+        startLoad();
         adapter.withOnClickListener(new OnClickListener<MusicRowItem>() {
             @Override
             public boolean onClick(View v, IAdapter<MusicRowItem> holder, MusicRowItem item, int position) {
